In the friend picker, a tap only selects a friend, so every choice needs a further trip to the button under the list. Let two quick taps on the same friend confirm that friend exactly as the button does. Single taps must keep merely selecting.

Today handleResult finds the tapped row, calls select(i) and returns, whatever was tapped before. The only route to listener.onResult in update is actionButton.isClicked(). Tapping row 2 twice therefore selects it twice and reports nothing, and the player still has to reach for the button.

I don't want a tap on the already selected row to count as confirmation. A row may well be selected without the player having touched it, and then one tap would send an invitation or open a chat. Requiring two taps on the same row within 400 milliseconds keeps a lone tap harmless. I measure with System.nanoTime, since a wall clock can be set back. Calling the listener straight from handleResult is also unattractive: InviteFriendListener calls panel.close(), and doing that while a row is still delivering its tap is probably unsafe. So the tap only records the row, and update reports it through the same branch as the button, with the same listener and getSelectedFriend() checks and the same result value.

With two taps on row 2 200 ms apart, the present code makes no report; the new code reports 2 on the next update, or -1 in mode 1. With 600 ms between them, row 2 is just selected, as now. Rows 1, 2, 1 in quick succession confirm nothing, because each tap is compared with the one immediately before. A completed pair clears the remembered row, so a third quick tap starts afresh. I remember the row object rather than its index, so a new page with fresh row objects cannot complete a pair begun on the old one. The pending confirmation is dropped if that row is no longer the selected one when update runs, and the close button still takes precedence.

A test should pin down the quick pair, the slow pair, the alternating rows and the single report after three taps. It still has to be checked that a row calls handleResult only once per tap; separate calls for press and release would look like a pair.

@@ -27,6 +27,16 @@
 	private HeroWidget[] rows;
 
 	private int selectedIndex = -1;
+
+	/** Two taps on one row within this time confirm it like the action button. */
+	private static final long DOUBLE_TAP_NANOS = 400000000L;
+
+	private HeroWidget lastTappedRow;
+
+	private long lastTapNanos;
+
+	/** The row confirmed by a double tap, until the next update reports it. */
+	private HeroWidget confirmedRow;
 
 	private FriendPanel(byte mode, int width, int height) {
 		super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, width, height);
@@ -129,6 +139,13 @@
 	public void handleResult(Widget source, Widget2 target, int code) {
 		for (int i = 0; rows != null && i < rows.length; i++) {
 			if (rows[i] == source) {
+				long now = System.nanoTime();
+				boolean doubleTap = rows[i] == lastTappedRow && now - lastTapNanos <= DOUBLE_TAP_NANOS;
+				if (doubleTap) {
+					confirmedRow = rows[i];
+				}
+				lastTappedRow = doubleTap ? null : rows[i];
+				lastTapNanos = now;
 				select(i);
 				return;
 			}
@@ -145,9 +162,11 @@
 	@Override
 	public void update() {
 		super.update();
+		boolean confirmed = confirmedRow != null && confirmedRow == getHeroWidget();
+		confirmedRow = null;
 		if (closeButton != null && closeButton.isClicked()) {
 			dismiss();
-		} else if (actionButton != null && actionButton.isClicked() && listener != null
+		} else if (actionButton != null && (actionButton.isClicked() || confirmed) && listener != null
 				&& getSelectedFriend() != null) {
 			listener.onResult(this, mode == 1 ? -1 : selectedIndex);
 		}
